When the only started activity is recreated because of a configuration change, such as a rotation, the tracker sees a stop followed by a start and treats it as leaving and re-entering the app. pushEnabled drops to false, the background work runs, and one stretch of use is reported as two shorter foreground durations.

A configuration-change restart should count as uninterrupted foreground time. If the activity does not come back shortly afterwards, the app must still be treated as in the background, with the duration and background time taken from the actual stop. Ordinary stops must keep working immediately.

The tracker decides between foreground and background from one number, startedActivityCount. onActivityStopped lowers it, floors it at zero, and treats any result of zero as a move to the background. onActivityStarted computes wasBackground as startedActivityCount == 0 before the increment, so any start from zero counts as a return. Neither callback asks why the activity stopped.

That matters when the platform recreates an activity for a configuration change. The old instance is stopped and destroyed, and then a new instance is created and started. If it was the only started activity, the count goes from 1 to 0 and back to 1 while the user never leaves the app. With a second started activity underneath, the count only drops to 1 and the problem does not appear.

The cost of a false move is real. pushEnabled is set to false and then to true again. For a logged-in user, BrandPushSwitch.refreshBrandState(true) runs and the IM connection is told "app_background". The comments in the background branch say that it stops presence and its heartbeat job before any offline report starts. The tracking side reports a duration, stores a background timestamp and flushes.

A concrete case shows the effect on durations. Suppose foregroundStartMillis is 1,000,000, the device is rotated at 1,095,400, the new instance starts at 1,095,600, and the user leaves at 1,155,400. Today the first stop gives durationSeconds of 95 and the second gives 59, because the start time is set again on the false return. With the restart recognised, nothing is reported at the rotation, and the final stop gives 155.

The platform already supplies the missing information. Activity.isChangingConfigurations is true while an activity is being torn down to be recreated, and the stop callback receives that activity. I therefore check it in onActivityStopped, but only when the count has reached zero. A restart with other activities still started needs no special treatment, since the app is plainly in the foreground.

Skipping the background work on that flag alone would not be enough. The new instance may finish itself in onCreate, in which case it can go away without ever being started. If no other activity starts, the tracker would then believe forever that the app is in the foreground, with pushEnabled stuck at true. So the stop has to open a wait that ends either with a start or with a timeout.

For the timeout I use a Handler on the main looper with a Runnable, posted after 700 ms. The activity callbacks arrive on the main thread, so the start, the stop and the timeout are serialised and the new field needs no lock. A coroutine with a delay would also work, but it would need a main dispatcher, and the neighbouring work is written for background dispatch. The Handler is simpler and needs only the platform.

The length of the wait is not delicate. As far as I know, current platform versions tear down and relaunch the activity within one pass of the main looper, so a slow onCreate holds back the timeout as well, and the start removes the callback before it can run. Should the timeout ever win, the app goes through the background work and the later start counts as an ordinary return. That is the behaviour of today, merely a little later.

The background work now has two entry points, so its body becomes a private function, enterBackground, called from an ordinary stop and from the timeout. Both callers have already established that the count is zero, so the startedActivityCount == 0 tests inside it go away. The privacy and login conditions stay in front of the same work, and they are read when the function runs.

The delayed path makes the clock reading important. If enterBackground read the current time, an abandoned restart would be credited with the wait. Take a foreground start at 1,000,000 and a stop at 1,095,400 whose restart never arrives. The timeout runs at about 1,096,100, which would give 96 seconds, whereas the stop time gives 95. So the function takes stoppedAt as a parameter and uses it for both durationSeconds and track_last_background_at_v1. The key and its millisecond unit do not change.

An ordinary stop reads the clock once at the top of the callback, where the present code reads it separately for the duration and for the stored timestamp. The two values now agree exactly, and the stored one may be very slightly earlier than before. Nothing is deferred on this path: pushEnabled is set and enterBackground is called before onActivityStopped returns.

On the start side, wasBackground becomes false when the start ends a wait. Work that depends on it is then skipped, and foregroundStartMillis keeps its value, which is what joins the two halves of the stretch into one duration. The count is still incremented and pushEnabled is still set to true, so those lines need no change. One consequence deserves a check: if privacy consent or login happens in the middle of a stretch, a rotation can no longer trigger the foreground steps by accident. Those flows probably start their own work, but that should be confirmed.

A stop can also arrive while a restart is being awaited, because the count tolerates unmatched stops. onActivityStopped therefore ends any existing wait before deciding what to do, so one wait can never leave a stale callback behind to run the background work a second time. One small gap remains: if the process is killed during the 700 ms, the background timestamp is not stored for that stop. I accept this, because a kill in that window should be rare.

Tests should drive the callbacks with a fake activity and a controllable main looper. A changing-configurations stop followed by a start should leave pushEnabled true throughout, store no timestamp, and report one duration at the final stop. The same stop without a start should do nothing before 700 ms, and after it should run the background work once, with the stop time in both places. A plain stop should act at once, and a configuration-change stop with another activity still started should post nothing. I also extend the header comment, since pushEnabled no longer follows the count during a wait.

@@ -4,12 +4,18 @@
  * Most of the work also requires privacyInitialized, and the push and IM steps also require a
  * logged-in user. A foreground start time and a persisted background timestamp carry state from
  * one callback to the next.
+ *
+ * When the last started activity stops for a configuration change, the app still counts as being in
+ * the foreground, and pushEnabled stays on, until the activity is started again or a short timeout
+ * passes.
  */
 package unnamed
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.NotificationManagerCompat
 import com.dorvetor.qyty.TyApplication
 import com.dorvetor.qyty.api.HostManager
@@ -33,13 +39,23 @@
      * compute foreground duration.
      */
     private var foregroundStartMillis = 0L
+    /**
+     * Time of a configuration-change stop that left no started activity, while the restart is still
+     * awaited; 0 when none is awaited. Touched only on the main thread.
+     */
+    private var restartAwaitedSince = 0L
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val restartTimeout = Runnable { onRestartTimedOut() }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
 
     override fun onActivityStarted(activity: Activity) {
+        // A start that ends a configuration-change restart also takes the count from 0 to 1, but
+        // the app never left the foreground.
+        val endsRestart = cancelAwaitedRestart()
         // Read before the increment, so it is true only for the first started activity, as when
-        // the count goes from 0 to 1.
-        val wasBackground = startedActivityCount == 0
+        // the count goes from 0 to 1 outside such a restart.
+        val wasBackground = startedActivityCount == 0 && !endsRestart
         startedActivityCount += 1
         TyApplication.pushEnabled.set(startedActivityCount > 0)
         if (wasBackground) {
@@ -95,13 +111,30 @@
     override fun onActivityPaused(activity: Activity) = Unit
 
     override fun onActivityStopped(activity: Activity) {
+        val stoppedAt = System.currentTimeMillis()
         startedActivityCount = (startedActivityCount - 1).coerceAtLeast(0)
+        // An unmatched stop may arrive during a wait; it must not leave the old timeout behind.
+        cancelAwaitedRestart()
+        if (startedActivityCount == 0 && activity.isChangingConfigurations) {
+            awaitRestart(stoppedAt)
+            return
+        }
         TyApplication.pushEnabled.set(startedActivityCount > 0)
-        if (startedActivityCount == 0 && app.privacyInitialized.get() && MiscUtils.isLoggedIn(UserCache.Companion)) {
+        if (startedActivityCount == 0) {
+            enterBackground(stoppedAt)
+        }
+    }
+
+    /**
+     * Runs the work for a move to the background. [stoppedAt] is when the last activity stopped,
+     * which is earlier than the current time if a restart was awaited in vain.
+     */
+    private fun enterBackground(stoppedAt: Long) {
+        if (app.privacyInitialized.get() && MiscUtils.isLoggedIn(UserCache.Companion)) {
             BrandPushSwitch.refreshBrandState(true)
             app.connectImIfNeeded("app_background")
         }
-        if (startedActivityCount == 0 && app.privacyInitialized.get()) {
+        if (app.privacyInitialized.get()) {
             val scope = app.appScope
             // Stops presence and its heartbeat job before any offline report starts; any earlier
             // offline job is cancelled, so only the newest one runs.
@@ -122,7 +155,7 @@
             }
             // Whole seconds in the foreground; for example, 95,400 ms gives 95. A negative
             // difference is reported as 0 below.
-            val durationSeconds = (System.currentTimeMillis() - foregroundStartMillis) / 1000
+            val durationSeconds = (stoppedAt - foregroundStartMillis) / 1000
             TrackingEvents.reportDuration(
                 duration = durationSeconds.coerceAtLeast(0L),
                 scenario = "app_foreground",
@@ -136,7 +169,7 @@
             if (tracker.appContext != null) {
                 // Records when the app went to the background, so the next foreground start can
                 // decide whether to begin a new session.
-                MMKVUtil.putLong("track_last_background_at_v1", System.currentTimeMillis())
+                MMKVUtil.putLong("track_last_background_at_v1", stoppedAt)
                 tracker.launchFlush(true)
             }
         }
@@ -145,4 +178,36 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
     override fun onActivityDestroyed(activity: Activity) = Unit
+
+    /** Holds back the move to the background until the activity restarts or the timeout passes. */
+    private fun awaitRestart(stoppedAt: Long) {
+        restartAwaitedSince = stoppedAt
+        mainHandler.postDelayed(restartTimeout, RESTART_TIMEOUT_MILLIS)
+    }
+
+    /** Ends the wait for a restart, if there is one, and returns whether there was. */
+    private fun cancelAwaitedRestart(): Boolean {
+        if (restartAwaitedSince == 0L) {
+            return false
+        }
+        mainHandler.removeCallbacks(restartTimeout)
+        restartAwaitedSince = 0L
+        return true
+    }
+
+    /**
+     * The recreated activity was never started, for example because it finished itself in onCreate,
+     * so the app is in the background after all.
+     */
+    private fun onRestartTimedOut() {
+        val stoppedAt = restartAwaitedSince
+        restartAwaitedSince = 0L
+        TyApplication.pushEnabled.set(false)
+        enterBackground(stoppedAt)
+    }
+
+    private companion object {
+        /** How long a configuration-change restart may take before it counts as a real stop. */
+        const val RESTART_TIMEOUT_MILLIS = 700L
+    }
 }
